With debug logging on, the request generator says too little to explain a bad time-stamp request. Signing a request leaves no trace of its own, and hashing a message does not show which provider did the work. The policy, the certificate flag and the presence of extensions are not logged as inputs. A digest whose length does not fit the chosen algorithm goes by unremarked. The log should cover all of this and point out such a mismatch, without revealing the private key or the plain message. Requests, results and exceptions must stay as they are.

The log exists so that someone holding a rejected time-stamp request can work out which setting was wrong. Today the unsigned generate logs the hashed message and, when one is set, the nonce. It does not mention reqPolicy, certReq or the extensions among its inputs, though each changes what a server sees. An unset nonce is simply skipped, so the reader has to infer its absence from a missing record.

The signing overload is worse off. It calls generate(), creates a SignedDataGenerator, sets the content and signs, and none of those lines writes a record. If signing fails, the log probably ends with whatever the inner generate() wrote, which looks like a successful unsigned request. Nothing says that a signature was being attempted or which provider was asked for.

The third gap concerns the digest. setMessageBeHashed stores whatever array it gets, and its own comment says nothing recomputes or checks it. Choosing one algorithm and handing over the digest of another is the most natural mistake with this class. The array then goes straight into the MessageImprint next to the AlgorithmIdentifier built from hashAlgorithm. The bytes are logged, but the reader has to count them and know the right length.

Take a generator set to SHA1 that receives a 32-byte digest. Under the present lines the generate log shows the 32 bytes and no comment on them. With the new lines the same call also logs "32 bytes, MISMATCH: SHA1 gives 20 bytes", once when the digest is handed over and again when the request is built. With a 20-byte digest the text is "20 bytes, matches SHA1". In both cases the stored array and the imprint are what they are today.

I considered throwing on a mismatch, since that would be louder. That changes behaviour for callers, though, and this work is about diagnostics. Some callers may also rely on an algorithm name whose provider reports no length. So the comparison only reports, and it runs only when logEnabled is true. The comment on setMessageBeHashed has to change with it, because a flat claim that nothing checks the digest would no longer hold.

The expected length comes from MessageDigest.getDigestLength(), using the same provider lookup that setMessageToBeHashed already uses. A small table of names and lengths would be the alternative, but it would need upkeep and would miss aliases. The platform call returns 0 when the provider does not supply a length, so I treat 0 as "length not known" instead of reporting a false mismatch.

The lookup can fail, for example on an unknown algorithm name. A diagnostic must not turn into a new way for the call to fail, so I catch Exception broadly in that one helper and write the cause into the log text. A narrower catch would let something like an IllegalArgumentException for a missing provider name escape, and then switching logging on would change what the caller gets. I assume Environment.getJCEProvider has no side effects that matter when it is called once more; that still has to be checked.

I run the comparison in two places on purpose. In setMessageBeHashed the record sits close to the code that supplied the wrong digest. In generate() it covers an algorithm or digest that changed after the setter ran, since hashedMessage and hashAlgorithm are fields read at that moment. The helper takes the method name, so each record says where it came from. If no hashed message is set, it says that and returns before touching the length.

setMessageToBeHashed chains getInstance and digest in one expression, which leaves no handle on the chosen provider. I split it so the MessageDigest has a name, and then log getProvider().getName(). The algorithm is logged before the lookup, so a failed lookup still leaves a record of what was asked for. For a three-byte message under SHA1, nothing is logged today. The new records give the algorithm, the provider, "3 bytes" and the resulting 20-byte digest.

I log only the length of the plain message. It can be large, and it may be a document that its owner does not expect in a debug file. The length is read after digest() has run, so a null message still fails inside digest(), as it does now, and not in a log statement.

The same restraint applies to signing. For the signer certificate and the key I log only whether each was given, which is enough to explain a failure caused by a missing argument. Nothing derived from the key goes into the log. The provider is logged by name, and the encoded request by its length only, because dumping it would probably repeat output the unsigned generate already produces.

Both overloads are called generate, and one runs inside the other. If both used the same label, the entry and exit records would nest without any way to tell them apart. I therefore label the signing one "generate(SignedData)". Its exit record comes right before the return, after the counter handling, which I leave alone. An entry without an exit then means that signing or building the request threw. A content length record with no exit narrows it to setting the content or signing.

For the optional settings I log values at the point of use in generate() and leave setCertReq, setNonce and setReqPolicy silent. Logging in the setters would record history, while the request depends only on the final values. Unset values get the text "not set", so I never hand the logger a null policy whose treatment I would have to guess. For extensions I record presence only. addExtension gets an exit record, so a log reader can see that each call finished.

A test should switch logEnabled on and off and pin down that, with a fixed nonce, the encoded request is identical in both cases. It should also cover a SHA1 generator with a 32-byte array, with a 20-byte array and with no digest set, checking that the length comparison itself never throws. An unknown algorithm name passed to setMessageBeHashed must still store the array without an exception. If the logger's output can be captured, the mismatch text is worth asserting, as is the absence of the plain message. With logging off, the new lines cost only a few boolean tests.

@@ -96,6 +96,9 @@
 			extensions = new ASN1EncodableVector();
 
 		extensions.add(new Extension(extnOid, critical, extnValue));
+
+		if (logEnabled)
+			DebugLogger.exit(TimeStampReqGenerator.class, "addExtension");
 	}
 
 	/**
@@ -112,17 +115,37 @@
 		// moved one past the value read here only when ASN1Encodable.counter is nonzero after
 		// signing.
 		int counter = TimeStampReq.counter;
+		if (logEnabled) {
+			DebugLogger.enter((Object) TimeStampReqGenerator.class, "generate(SignedData)");
+
+			// For the certificate and the key only their presence is logged, never their content.
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate(SignedData)", "(IN) Signer Cert", signerCert != null ? "given" : "null");
+
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate(SignedData)", "(IN) Signer Key", signerKey != null ? "given" : "null");
+
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate(SignedData)", "(IN) Provider", provider != null ? provider : "null");
+		}
+
 		TimeStampReq request = generate();
 
 		SignedDataGenerator generator = new SignedDataGenerator();
 		generator.setSignedAttribute(2);
-		generator.setContent(request.getEncoded());
+
+		byte[] content = request.getEncoded();
+		if (logEnabled)
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate(SignedData)", "Content Length", content.length + " bytes");
+
+		generator.setContent(content);
 
 		SignedData signedData = generator.generate(signerCert, signerKey, provider);
 		if (ASN1Encodable.counter != 0) {
 			counter++;
 			TimeStampReq.counter = counter;
 		}
+
+		if (logEnabled)
+			DebugLogger.exit(TimeStampReqGenerator.class, "generate(SignedData)");
+
 		return signedData;
 	}
 
@@ -141,6 +164,16 @@
 
 			if (nonce != null)
 				DebugLogger.logBytes(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate", "(IN) Nonce ", nonce.toByteArray());
+			else
+				DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate", "(IN) Nonce ", "not set");
+
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate", "(IN) Policy", reqPolicy != null ? reqPolicy : "not set");
+
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate", "(IN) certReq", certReq ? "true" : "false");
+
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "generate", "(IN) Extensions", extensions != null ? "present" : "not set");
+
+			logDigestLength("generate");
 		}
 		
 		MessageImprint msgImprint = new MessageImprint(AlgorithmIdentifier.getInstance(hashAlgorithm), hashedMessage);
@@ -198,10 +231,48 @@
 
 	/**
 	 * Stores the given digest as is; it must already match hashAlgorithm, since nothing recomputes
-	 * or checks it.
+	 * or rejects it. When logging is enabled, its length is compared with the one the algorithm
+	 * produces and the outcome is logged.
 	 */
 	public void setMessageBeHashed(byte[] hashedMsg) {
 		this.hashedMessage = hashedMsg;
+
+		if (logEnabled) {
+			DebugLogger.enter((Object) TimeStampReqGenerator.class, "setMessageBeHashed");
+
+			logDigestLength("setMessageBeHashed");
+
+			DebugLogger.exit(TimeStampReqGenerator.class, "setMessageBeHashed");
+		}
+	}
+
+	/**
+	 * Logs the length of the hashed message beside the length hashAlgorithm produces. This only
+	 * reports: neither a mismatch nor a failed lookup of the algorithm reaches the caller.
+	 */
+	private void logDigestLength(String method) {
+		if (hashedMessage == null) {
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, method, "Digest Length", "no hashed message set");
+			return;
+		}
+
+		String result = hashedMessage.length + " bytes";
+		try {
+			int expected = MessageDigest.getInstance(hashAlgorithm,
+					Environment.getJCEProvider(hashAlgorithm)).getDigestLength();
+
+			// A provider that does not supply the length reports 0.
+			if (expected == 0)
+				result += ", " + hashAlgorithm + " length not known";
+			else if (expected == hashedMessage.length)
+				result += ", matches " + hashAlgorithm;
+			else
+				result += ", MISMATCH: " + hashAlgorithm + " gives " + expected + " bytes";
+		} catch (Exception e) {
+			result += ", not compared: " + e;
+		}
+
+		DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, method, "Digest Length", result);
 	}
 
 	/**
@@ -209,10 +280,28 @@
 	 */
 	public void setMessageToBeHashed(byte[] plainText)
 			throws NoSuchAlgorithmException, NoSuchProviderException {
+		if (logEnabled) {
+			DebugLogger.enter((Object) TimeStampReqGenerator.class, "setMessageToBeHashed");
+
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "setMessageToBeHashed", "(IN) HashAlg", hashAlgorithm);
+		}
+
 		// Uses the provider that Environment picks for the algorithm name; throws if no digest of
 		// that name is available.
-		hashedMessage = MessageDigest.getInstance(hashAlgorithm,
-				Environment.getJCEProvider(hashAlgorithm)).digest(plainText);
+		MessageDigest digest = MessageDigest.getInstance(hashAlgorithm,
+				Environment.getJCEProvider(hashAlgorithm));
+		hashedMessage = digest.digest(plainText);
+
+		if (logEnabled) {
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "setMessageToBeHashed", "Digest Provider", digest.getProvider().getName());
+
+			// The message itself stays out of the log; its length is enough to recognise it.
+			DebugLogger.logText(DebugLogger.LEVEL, TimeStampReqGenerator.class, "setMessageToBeHashed", "(IN) Message Length", plainText.length + " bytes");
+
+			DebugLogger.logBytes(DebugLogger.LEVEL, TimeStampReqGenerator.class, "setMessageToBeHashed", "(OUT) Hashed Message", hashedMessage);
+
+			DebugLogger.exit(TimeStampReqGenerator.class, "setMessageToBeHashed");
+		}
 	}
 
 	public void setNonce(BigInteger nonce) {
